When a teacher-list or class-list request succeeds but returns no body, the presenter does nothing. The view gets neither data nor an error, so the screen can stay waiting with no feedback. A related gap is on the failure path: the error dialog shows whatever message arrives, so a missing or blank message gives an empty dialog or the text "null".

Both loads should treat a null body as a failed load and report it the same way as any other failure. The error dialog should always show readable text.

Right now each loader builds a ResultCallback. Its onSuccess casts the details and calls the matching view method only when the model is not null. When the model is null, the method simply falls through. The inline comment in loadTeachers admits this: a null body makes no view call at all. Nothing else in onSuccess reacts to that case. The view therefore never hears that the load finished. Any loading indicator or empty-state handling that depends on success or failure probably never runs. For a list screen that is a real fault, because the user waits for a result that will not come.

On the failure side, onFailure calls super.onFailure and then passes errorMessage straight to ToastUtils.createDialogView. A null errorMessage is possible, for example from a transport error with no text. An empty string from the server is also possible. In either case the user gets a dialog that is blank or says "null". It is the same gap seen from the other side: a finished load without a usable message.

My fix is to treat a null body as a failure in its own right. In both onSuccess methods, a null model now calls the callback's own onFailure with a fixed error code and a short message, then returns. A non-null model still goes to XqNianJiZhuRenJiaoShiListSuccess or XuekeBanjiSuccess exactly as today. Routing through onFailure, rather than showing a dialog directly from onSuccess, matters here. The empty-body case then also passes through super.onFailure, which probably does the base cleanup such as ending a progress state. It also shows the dialog the same way a network failure does. The view sees one consistent failure path.

I also considered adding a new error method to ClassListContract. That would mean changing an interface the rest of the program implements, and nothing in these lines suggests such a method exists. Reusing the existing failure path keeps the change inside this presenter.

The two onFailure bodies are identical, so I move the dialog step into a small private helper, showLoadError. It keeps the existing view.getTargetActivity().getBaseContext() call unchanged, so that statement behaves as before. It then replaces a null or whitespace-only message with a default text before calling ToastUtils.createDialogView. super.onFailure still receives the original errorCode and errorMessage, so the base handling is unchanged. Only the text shown in the dialog gets the fallback. The empty-body message and the fallback message live in constants next to the error code. That way the wording is the same for both loaders.

The error code for the empty body is -1. It never comes from the server; it is only a local marker for this case. Whether ResultCallback's base onFailure treats some codes specially still has to be checked. If it does, -1 should probably not clash with those codes, and as far as I can tell it is only passed along.

Here is an example with grade_id "3" and class_id "2". Suppose the service answers successfully but the model arrives as null. Today onSuccess(null) skips the if and nothing happens at all. With the change, onSuccess calls onFailure(-1, "服务器返回数据为空"). That runs super.onFailure with those values and then shows a dialog with "服务器返回数据为空". Now take a failure where errorMessage is "". Today the dialog shows an empty string. After the change, super.onFailure still gets "", but the dialog shows "加载失败，请稍后重试". A normal failure with message "网络异常" shows "网络异常" exactly as before.

Some comments need updating. The inline comment in loadTeachers about null bodies becomes false, so it now describes the new behaviour. The header comment says the callback passes a non-null model to the view or shows the error. I extend it to say that a null body is also shown as an error, with default text when none comes. The comment on the loadClasses subscription remains accurate.

A test should use a fake service for each loader that returns a null model. It should assert that the view's success method is not called and that the failure path runs with the empty-body message. A second case should pass a null and a blank errorMessage into onFailure and check that the dialog receives the default text, while a non-blank message is shown unchanged. A third case should confirm that a non-null model still reaches XqNianJiZhuRenJiaoShiListSuccess and XuekeBanjiSuccess with no dialog shown.

@@ -2,8 +2,8 @@
  * Loads two lists for a ClassListContract view through an ArticleModel built around that view:
  * teachers for a grade and class, and classes for a grade. Each load wraps the service call with
  * RxHelper and subscribes the model's ResponseObserver. That observer routes the outcome to a
- * ResultCallback, which passes a non-null model to the matching view method or shows the error in
- * a dialog.
+ * ResultCallback, which passes a non-null model to the matching view method; a failure or a null
+ * body is shown as an error in a dialog, with a default text when no message comes with it.
  */
 package unnamed;
 
@@ -18,6 +18,18 @@
 
     public ArticleModel repository;
 
+    /**
+     * 接口成功返回但数据体为空时使用的错误码与提示（仅本地使用，不来自服务器）
+     */
+    private static final int EMPTY_RESPONSE_CODE = -1;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器返回数据为空";
+
+    /**
+     * 失败时没有可读错误信息时显示的默认提示
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
     public ClassListPresenter(ClassListContract view) {
         this.view = view;
         repository = new ArticleModel(view);
@@ -30,19 +42,20 @@
             @Override
             public void onSuccess(XqNianJiZhuRenJiaoShiListModel details) {
                 XqNianJiZhuRenJiaoShiListModel model = (XqNianJiZhuRenJiaoShiListModel) details;
-                // A null body makes no view call at all, so the view gets neither success data nor
-                // an error for it.
-                if (model != null) {
-                    view.XqNianJiZhuRenJiaoShiListSuccess(model);
+                // A null body is a failed load: report it through the failure path so the view is
+                // not left without data or a message.
+                if (model == null) {
+                    onFailure(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+                    return;
                 }
+                view.XqNianJiZhuRenJiaoShiListSuccess(model);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // The base failure handling runs before the message dialog is shown.
                 super.onFailure(errorCode, errorMessage);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(errorMessage);
+                showLoadError(errorMessage);
             }
         };
 
@@ -58,16 +71,17 @@
             @Override
             public void onSuccess(XuekeBanjiModel details) {
                 XuekeBanjiModel model = (XuekeBanjiModel) details;
-                if (model != null) {
-                    view.XuekeBanjiSuccess(model);
+                if (model == null) {
+                    onFailure(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
+                    return;
                 }
+                view.XuekeBanjiSuccess(model);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                view.getTargetActivity().getBaseContext();
-                ToastUtils.createDialogView(errorMessage);
+                showLoadError(errorMessage);
             }
         };
 
@@ -76,4 +90,15 @@
                 .subscribe(baseModel.new ResponseObserver(baseModel.view, httpCallback));
     }
 
+    /**
+     * 加载失败时弹出提示；没有可读的错误信息时改用默认文案，避免空白或 "null" 对话框
+     */
+    private void showLoadError(String errorMessage) {
+        view.getTargetActivity().getBaseContext();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = LOAD_FAILED_MESSAGE;
+        }
+        ToastUtils.createDialogView(errorMessage);
+    }
+
 }
